Binding a theme tile repeats itself. The image sizing is spelled out twice, once for the 250dp tiles and once for the 90dp tiles, and only the number differs. The tap handler likewise looks up a position and then updates the selected positions and the item's flag separately in each of two branches. A change to either rule has to be made twice, and a missed copy would leave tiles sized or selected inconsistently. Each rule should be stated once, in a place where it is easy to find. Tile heights, selection results and listener calls must stay exactly as they are.

The binding code mixes two small rules into the view work, and each is written out twice. The first is the image height. Positions 0 and 5 get 250dp, positions 2, 3, 6 and 7 get 90dp, and each case has its own if with the same three statements: set the height on buttonConstraintParams, assign it to imgTheme, assign it to imgBlur. Only the number passed to dpToPx differs, so which positions get which height is buried among layout assignments.

The second rule is the toggle in the click handler. It asks whether selectedPositions contains the position, and then in one branch removes it and sets isSelect to false, in the other adds it and sets isSelect to true. The two records are meant to move together, but that is only visible by comparing the branches. The first branch also does the search twice, because removing by value has to find the same element that contains has just found.

For the height I want a function from position to a dp value and a single block in the binding code that applies it. A when expression suits this, since the position groups are disjoint and become one line each. The awkward case is every other position: today neither if matches, so nothing is assigned and the views keep the params they have. I could invent a default height to get rid of that case, but that would change how those tiles look. So the function returns null there and the block is skipped. Position 5 reaches dpToPx with 250 today and still does; position 1 assigns nothing today and still assigns nothing.

That null case deserves an explicit comment. A recycled view bound to position 1 may well arrive with a height set by an earlier bind, and that holds both before and after this work. Whether it is wanted is a separate question about the design of the grid, so I only state the behaviour and leave it alone. I also keep handing the same params object to both image views, because the existing comment relies on it for the blur view's height.

For the toggle, the removal itself already answers the question that contains asks: removing by value returns true when the element was there. So the new function removes first, adds the position only if nothing was removed, and sets the flag to the opposite of what the removal returned. I keep the Integer.valueOf call as it stands, together with a shorter form of its warning, since a removal by index would be wrong here. It sits next to the code that clears selections, because both deal with the same pair of records.

Taking the example from the present comment, suppose the selected positions are [3, 5] and tile 3 is tapped. Today contains is true, 3 is dropped, the list is [5] and the flag becomes false. With the new function the removal returns true, nothing is added, and the result is the same. Tapping tile 3 again finds nothing to remove, so 3 goes on the end, giving [5, 3] and a flag of true, again the same under both versions, including the order.

Two details of the handler must survive. The toggle writes to title[position] at the moment of the tap, whereas the listener receives res, captured at bind time. Normally these are probably the same object, but I keep the lookup by position rather than passing res in, so nothing shifts if the items have been replaced in between. The listener is still called after the toggle and before notifyDataSetChanged, so it sees the new flag value. ChooseThemeActivity constructs the adapter with a context and a listener and calls clearSelections, and neither is affected, since both new functions are private.

A test should pin down the toggle through the listener: a first tap reports isSelect as true, a second tap on the same tile reports false, and with two tiles selected, deselecting one leaves the other alone. For sizing it should bind positions 0, 2 and 1 to fresh views and check that the first two get the pixel equivalents of 250dp and 90dp on both image views, while the third keeps its inflated height. Positions 5, 3, 6 and 7 are worth including, as those are the ones a slip in the when groups would hit.

@@ -39,6 +39,19 @@
             res.isSelect = false
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Flips one tile in both selection records, so its position and its flag change together.
+     */
+    private fun toggleSelection(position: Int) {
+        // Boxing makes remove drop the matching value, not the element at that index. It returns
+        // true if the tile was selected until now.
+        val wasSelected = selectedPositions.remove(Integer.valueOf(position))
+        if (!wasSelected) {
+            selectedPositions.add(position)
+        }
+        title[position].isSelect = !wasSelected
     }
 
     interface OnClickListener {
@@ -88,15 +101,10 @@
                 holder.binding.checkbox.setImageResource(R.drawable.img_plus)
 
             }
-            // Positions 0 and 5 get 250dp images and positions 2, 3, 6 and 7 get 90dp images;
             // imgBlur is given the same params object, so it takes the same height.
-            if (position ==0||position==5) {
-                buttonConstraintParams.height = dpToPx(250, context)
-                holder.binding.imgTheme.layoutParams = buttonConstraintParams
-                holder.binding.imgBlur.layoutParams = buttonConstraintParams
-            }
-            if (position ==2||position==3||position ==6||position==7) {
-                buttonConstraintParams.height = dpToPx(90, context)
+            val heightDp = imageHeightDp(position)
+            if (heightDp != null) {
+                buttonConstraintParams.height = dpToPx(heightDp, context)
                 holder.binding.imgTheme.layoutParams = buttonConstraintParams
                 holder.binding.imgBlur.layoutParams = buttonConstraintParams
             }
@@ -107,16 +115,7 @@
             // The click handler keeps the position from this bind, and the full rebind after each
             // tap attaches a fresh handler.
             holder.binding.containerTheme.setOnClickListener {
-                if (selectedPositions.contains(position)) {
-                    // Boxing makes remove drop the matching value, not the element at that index;
-                    // with [3, 5], removing position 3 by index would throw, because the list has
-                    // only two elements.
-                    selectedPositions.remove(Integer.valueOf(position))
-                    title[position].isSelect = false
-                } else {
-                    selectedPositions.add(position)
-                    title[position].isSelect = true
-                }
+                toggleSelection(position)
                 // Called after the toggle, so res.isSelect already holds the new state.
                 onClickListener.onClickListener(res, position)
                 notifyDataSetChanged()
@@ -138,6 +137,18 @@
 
 
 
+    /**
+     * Gives the fixed image height in dp for a position, or null where the views keep the height
+     * they already have.
+     */
+    private fun imageHeightDp(position: Int): Int? {
+        return when (position) {
+            0, 5 -> 250
+            2, 3, 6, 7 -> 90
+            else -> null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemchoosethemeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
